HomeActivity.createIntent takes a jumpMyPost argument that should bring the user to tab 0, but it only works when the home screen is already running. If the same intent creates the activity, the request is silently ignored and the screen opens on tab 1, so the result depends on whether an old instance happened to be alive.

A fresh launch with jumpMyPost set should open on tab 0. Launches without it should still open on tab 1. A request already served must not be repeated when the activity is recreated or reopened from recent apps.

createIntent always writes EXTRA_JUMP_MY_POST into the intent, and the comment beside that line admits that the extra is read only in onNewIntent. Android calls onNewIntent when an intent is delivered to an instance that already exists. When the intent creates the activity, onCreate receives it instead, and onCreate never looks at the extra. It calls getTabAt(1)?.select() unconditionally after setupWithViewPager, so the request is lost without any sign.

Take createIntent(context, true) as the example input. If it reaches a running instance through onNewIntent, getBooleanExtra returns true and tab 0 is selected. If it starts a new instance, the present lines select tab 1. With the new lines, the new instance selects tab 0 as well. For createIntent(context), where jumpMyPost defaults to false, a new instance selects tab 1 both before and after the change, and a running instance keeps its current tab.

The extraFlags parameter makes the gap easier to hit. A caller that combines jumpMyPost with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK always gets a new instance, so for that combination the argument can never work today. The login screen already passes those two flags, although with jumpMyPost set to false, so the combination is a natural one for a caller to write.

The simplest fix would be to test the extra in onCreate and stop there, but that introduces a new fault. An activity keeps its launching intent when the system recreates it, for example after a rotation, so the extra is still true the second time. I therefore treat a non-null savedInstanceState as a sign that the jump has already been made, and initialTab returns 1 in that case. That is the same selection onCreate makes today, so whatever restores the user's page afterwards, probably the pager's own saved state, works from the same starting point as before.

Recent apps is the second way to see an old intent again. If the user has left the activity and its task is reopened from that list, Android can deliver the original launching intent with no saved state, so the savedInstanceState check alone does not catch it. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and initialTab ignores the extra when that flag is present. I considered calling removeExtra on the intent once it has been used, but that changes only the activity's own copy, and the system may still deliver the original one, so the flag is the more reliable signal.

I keep the decision in onCreate as a choice of one tab index, rather than selecting tab 1 first and tab 0 afterwards. Two selections would make the pager move to page 1 and back for nothing. The choice also stays ahead of addOnPageChangeListener, exactly where the present selection is, so that listener still does not see the initial selection. The test of the extra itself moves into wantsMyPost, which both onCreate and onNewIntent use, so the two paths cannot drift apart. It accepts a null intent and returns false for it, which matches the safe call in onNewIntent today.

Existing callers should notice no difference. The launch screen also starts the activity with a plain Intent that carries no extra, and getBooleanExtra falls back to false there, so that path still opens on tab 1. The signature of createIntent and the name of the extra do not change. The comment about onNewIntent being the only reader becomes false, so it has to be corrected, and the meaning of jumpMyPost deserves a description on createIntent itself.

A test should build the activity with createIntent(app, true) and expect homeTab.selectedTabPosition to be 0, then build it with createIntent(app) and expect 1. Two further cases pin down the guards: the true intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added should give 1, and an activity that was launched with the true intent, moved to another tab and then recreated should not end up on tab 0. A last case should send the true intent to a running instance and still expect tab 0, because that path must keep working.

@@ -89,13 +89,19 @@
 
     companion object {
 
+        /**
+         * With [jumpMyPost] set, the home screen shows tab 0, whether the intent creates the
+         * activity or reaches a running one. Without it, a new activity opens on tab 1 and a
+         * running one keeps its current tab.
+         */
         // @JvmOverloads generates Java overloads for the default arguments, so Java callers can
         // pass only a context.
         @JvmOverloads
         @JvmStatic
         fun createIntent(context: Context, jumpMyPost: Boolean = false, extraFlags: Int? = null): Intent {
             val intent = Intent(context, HomeActivity::class.java)
-            // The extra is always written, as false by default, and is read only in onNewIntent.
+            // The extra is always written, as false by default. onCreate reads it for a new
+            // activity, and onNewIntent reads it for a running one.
             intent.putExtra(EXTRA_JUMP_MY_POST, jumpMyPost)
             if (extraFlags != null) {
                 intent.addFlags(extraFlags)
@@ -140,8 +146,9 @@
         // find them.
         binding.homeTab.setupWithViewPager(binding.homeViewPager)
 
-        // The screen opens on tab 1 rather than page 0.
-        binding.homeTab.getTabAt(1)?.select()
+        // The screen opens on tab 1 rather than page 0, unless the launching intent asks for
+        // tab 0.
+        binding.homeTab.getTabAt(initialTab(savedInstanceState))?.select()
 
         binding.homeViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -260,10 +267,31 @@
 
         // Only an explicit true extra switches to tab 0. A null intent or a missing extra leaves
         // the current tab as it is.
-        if (intent?.getBooleanExtra(EXTRA_JUMP_MY_POST, false) == true) {
+        if (wantsMyPost(intent)) {
             binding.homeTab.getTabAt(0)?.select()
         }
     }
+
+    /**
+     * The tab that onCreate selects: 0 when a fresh launch asks for it, otherwise 1.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        // A recreated activity still holds the intent that first launched it. That jump has
+        // already been made, so it is not made again.
+        if (savedInstanceState != null) {
+            return 1
+        }
+
+        // Reopening the task from recent apps can deliver the old launching intent once more,
+        // including its extra.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+        return if (!fromHistory && wantsMyPost(intent)) 0 else 1
+    }
+
+    /** Whether [intent] carries an explicit true for the jump to tab 0. */
+    private fun wantsMyPost(intent: Intent?): Boolean =
+            intent?.getBooleanExtra(EXTRA_JUMP_MY_POST, false) == true
 
     override fun onResume() {
         super.onResume()
